The four clock-checking methods can print a verdict that contradicts the clock: if it steps back partway through a check, they may report time moving forward. Each call should base its message on one consistent comparison, even if "Time stood still!" consequently appears more often.

Each of observeTimeFlow, compareTimeState, probeTimeOrder and checkDriftTime stores a reading in exactTimeMs and then calls System.currentTimeMillis() again inside the less-than test, and once more inside the equality test. The two tests therefore judge different moments. The final else is meant to say that time moved on, but it really only means that one read was not smaller and another read was not equal. Those two facts do not add up to "later".

Suppose the stored value is 500, the read in the first test gives 500 and the read in the second gives 499 because the wall clock was set back. Today the first test fails, the second fails too, and the method prints "Ok, time still moving forward" although the last value it saw was smaller. With a single later reading of 500, the result is "Time stood still!", which is true of the two values compared; a later reading of 499 gives "Time travelling, woo hoo!". A step back that happens after the second reading is outside the check, which is acceptable because the message then makes no claim about it.

I take that reading once, into a local laterTimeMs, right after exactTimeMs, and use it in both tests. Adding a third explicit test for greater-than with yet another read would only widen the inconsistency, and switching to System.nanoTime() would defeat the first branch, which exists to notice the wall clock being set back. One ordinary change is visible: for readings 500, 500 and 501 the present code prints the forward message, while the new code stops at the second value and prints the standing-still one. So that message probably appears more often on a fast machine. The three texts and the order of the tests stay as they are.

The comment on observeTimeFlow describes separate reads and a 500, 500 and 500 example, so it has to describe two values instead, and the summary at the top should speak of one second reading. A test cannot choose the clock values, since the static call is made directly, so it can only pin down that each method prints exactly one of the three messages. The ordering itself is best checked by reading: smaller, equal and greater now cover every pair of values without overlap.

@@ -1,6 +1,6 @@
 /*
  * Gathers independent public methods with no shared state. Clock methods store one
- * System.currentTimeMillis reading and compare it with fresh readings, printing whether time went
+ * System.currentTimeMillis reading and compare it with one second reading, printing if time went
  * back, stood still or moved on. Other methods run empty ten-pass loops, return a new Date, print
  * "Hello" from static methods, or throw a "Failed" Exception wrapped in a RuntimeException.
  */
@@ -11,17 +11,17 @@
 public class ActivityDemoEpsilon {
     
     /**
-     * The stored value and each later read come from separate calls, so the less-than and equality
-     * tests can see different times. The equality message prints only when both later reads match
-     * the stored one, e.g. 500, 500 and 500.
+     * The clock is read twice, and the less-than and equality tests both use the same later read.
+     * The equality message prints when that read matches the stored one, e.g. 500 and 500.
      */
     public void observeTimeFlow() {
         long exactTimeMs = System.currentTimeMillis();
+        long laterTimeMs = System.currentTimeMillis();
         // Reachable only if the wall clock is set back between reads, since currentTimeMillis
         // follows system time.
-        if (System.currentTimeMillis() < exactTimeMs) {
+        if (laterTimeMs < exactTimeMs) {
         System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == exactTimeMs) {
+        } else if (laterTimeMs == exactTimeMs) {
         System.out.println("Time stood still!");
         } else {
         System.out.println("Ok, time still moving forward");
@@ -90,9 +90,10 @@
     }
     public void compareTimeState() {
         long exactTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < exactTimeMs) {
+        long laterTimeMs = System.currentTimeMillis();
+        if (laterTimeMs < exactTimeMs) {
         System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == exactTimeMs) {
+        } else if (laterTimeMs == exactTimeMs) {
         System.out.println("Time stood still!");
         } else {
         System.out.println("Ok, time still moving forward");
@@ -103,9 +104,10 @@
     }
     public void probeTimeOrder() {
         long exactTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < exactTimeMs) {
+        long laterTimeMs = System.currentTimeMillis();
+        if (laterTimeMs < exactTimeMs) {
         System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == exactTimeMs) {
+        } else if (laterTimeMs == exactTimeMs) {
         System.out.println("Time stood still!");
         } else {
         System.out.println("Ok, time still moving forward");
@@ -129,9 +131,10 @@
     }
     public void checkDriftTime() {
         long exactTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < exactTimeMs) {
+        long laterTimeMs = System.currentTimeMillis();
+        if (laterTimeMs < exactTimeMs) {
         System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == exactTimeMs) {
+        } else if (laterTimeMs == exactTimeMs) {
         System.out.println("Time stood still!");
         } else {
         System.out.println("Ok, time still moving forward");
